The render method of the share card is harder to read than the work it does. The age label is looked up again for each thing set on it, the duration label is hidden first and then shown again further down, and the two cover branches repeat a whole image request that differs only in what it loads. Anyone changing one of these has to find and match the other copy. Please make each of these steps state its outcome once, with the card showing exactly what it shows today in every case.

The part of render that fills the card is correct as far as I can tell, but it describes its results in pieces. The reader has to collect several statements about one view before knowing what that view ends up as. I want each view to be found once, its value decided once, and the result applied in one spot, with nothing different on the card.

The age label is the plainest case. The profile block looks up shareUserAge in the branch for user level 2 to hide it, then in the other branch looks it up to make it visible, and then looks it up a third time to set its text. The visible and text steps sit in two separate apply blocks on the same view, which suggests they are independent when they are not. One local variable for the view, taken before the level check, removes that impression.

The wording of the age is a separate matter from the view it goes into. It is a three-way choice on two integers, currently nested inside a lookup, inside an else, inside a let, inside the coroutine. I move it to a small private function taking years and months, and the comment about dropped zero parts goes with it. For the label, the else branch then says only that it is visible and shows the formatted age.

I have to be careful with the order of those cases. Years being DEFAULT_VALUE is tested first, so 0 years and 7 months uses the months string with 7, and 0 years and 0 months also uses the months string, with 0. Swapping the first two cases would turn the double zero into a years text. The function keeps the same order, so 3 years and 0 months still gives the years string with 3, and 3 years and 7 months still gives the combined one.

The return type of that function needs a little thought. The formatted value goes straight into the text property today, so all I know from the use is that it is acceptable as a character sequence, possibly null. I declare the function as returning CharSequence? rather than claiming String. That is exactly what the text property takes, and it does not assert more about LangUtils.formatString than the present assignment does.

The duration label is written as hide now, maybe show later. The first block sets it to GONE, and a second lookup inside the range check sets it to VISIBLE along with its text. To learn when the label is hidden, one has to notice that the later block did not run, either because momentVideoVO is null or because the duration is out of range. I would rather compute a nullable text first and let null mean hidden.

Take 65400 milliseconds. The present lines set the label to GONE, find the value within 3000..70000, divide to 65 seconds, get minute 1 and second 5, look the label up again, make it VISIBLE and write 01:05. The new lines run the same division and the same format string, get 01:05 as the text, and then set VISIBLE and the text in one block. For 2999 the present lines leave the label at GONE because the range check fails; under the new lines takeIf gives null and the same GONE is set. Both ends stay inclusive, so 3000 gives 00:03 and 70000 gives 01:10.

There is one trap here. The shortest version would assign the text unconditionally and derive only the visibility from whether it is null. That would clear the label's text whenever it is hidden, whereas today a hidden label keeps whatever text it had. It would probably never be seen, but I am not meant to change results, so the text is assigned only in the branch where there is one.

The username and the title have a milder form of the same awkwardness: an apply block whose only content is a setText call. Elsewhere in the same method the text property is assigned directly. A safe-call assignment on one line says the same thing, still does nothing when the view is absent, and the title still falls back to an empty string when there is no share text.

The cover is where duplication carries a real maintenance risk. Both branches build the same request manager options, use the same error drawable and load into the same shareContentHeaderBg view; only the argument to load differs. A later change to the error picture or the size override has to be made twice, and forgetting one branch would only show for some review results. I build the options once, choose the load in an if expression, and finish with a single error and into.

I considered choosing the model instead, holding either the drawable id or the URL in a variable of type Any? and calling load once. That is shorter, but it would send both through Glide's generic overload rather than the Int and String ones in use now. The resource overload in Glide also attaches a signature tied to the application version, so the generic call could change caching for the default picture. Keeping two typed load calls inside the expression avoids that.

The condition is flipped so the reviewed case comes first, which must not alter who gets what. Today anything other than 1, null included, loads zebra_video_share_default_pic. With the check written as equal to 1, a null result still goes to the else branch and the default picture, and 1 still loads the cover URL. That URL is still the user's first cover unless it is null or empty, in which case it is the video's own cover; I express this as one value instead of a variable that is overwritten. For example, an empty first cover with a result of 1 falls through to coverImageUrl both before and after.

The override sizes are written as Int.MIN_VALUE, with a comment explaining that this is Glide's original-size value. The library already names it as Target.SIZE_ORIGINAL, with the same number behind it, and Target is already used by the QR code listener just below. Using the name lets the comment shrink to why the source size is wanted.

For tests, I would pin down the visible outcomes rather than the structure: the four age combinations of zero and non-zero parts, the label hidden at user level 2, durations of 2999, 3000, 70000 and 70001, a moment without a video, and the cover source for results of 1, 0 and null with both an empty and a filled first cover. The destroyed check after the text fields stays where it is, so the text is still set before any image load is attempted. Nothing in render's parameters or public surface changes, so callers should have nothing to adapt.

@@ -121,33 +121,18 @@
                 }
             }
 
-            findViewById<TextView>(ViewIds.shareUsername)?.apply {
-                setText(zebraMoment.profileVO?.name)
-            }
+            findViewById<TextView>(ViewIds.shareUsername)?.text = zebraMoment.profileVO?.name
 
 
             zebraMoment.profileVO?.let {
                 // Age is hidden for user level 2 and shown for every other level. When there is no
                 // profile the whole block is skipped.
+                val ageView = findViewById<TextView>(ViewIds.shareUserAge)
                 if (zebraMoment.userLevel == 2) {
-                    findViewById<TextView>(ViewIds.shareUserAge)?.visibility = View.GONE
+                    ageView?.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(ViewIds.shareUserAge)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(ViewIds.shareUserAge)?.apply {
-                        val years: Int = it.ageYear
-                        val months: Int = it.ageMonth
-
-                        // A zero part is dropped. 0 years 7 months uses the months string with 7,
-                        // 3 years 0 months uses the years string with 3, and 3 years 7 months uses
-                        // both. When both are zero, the months string gets 0.
-                        text = when {
-                            years == DEFAULT_VALUE -> LangUtils.formatString(StringResources.zebra_common_months, months)
-                            months == DEFAULT_VALUE -> LangUtils.formatString(StringResources.zebra_common_years, years)
-                            else -> LangUtils.formatString(StringResources.zebra_common_years_months, years, months)
-                        }
-                    }
+                    ageView?.visibility = View.VISIBLE
+                    ageView?.text = formatAge(it.ageYear, it.ageMonth)
 
                     // Reports the year and month values read here, each passed through orZero and
                     // sent as text with this method as the trace.
@@ -163,26 +148,25 @@
                 }
             }
 
-            findViewById<TextView>(ViewIds.shareTitle)?.apply {
-                setText(shareInfo?.shareText ?: "")
-            }
-            // Hidden by default and shown again only for a duration in the range below.
-            findViewById<TextView>(ViewIds.videoDuration)?.apply {
-                visibility = View.GONE
-            }
-            zebraMoment.momentVideoVO?.let {
-                val duration = it.durationInMillis
-                // Both ends are inclusive. Example: 65400 ms gives 65 seconds, min 1 and sec 5,
-                // shown as 01:05.
-                if (duration in 3000..70000) {
-                    val seconds = duration / 1000
+            findViewById<TextView>(ViewIds.shareTitle)?.text = shareInfo?.shareText ?: ""
+
+            // Null when there is no video or its duration is outside the range, which hides the
+            // label. Both ends are inclusive. Example: 65400 ms gives 65 seconds, min 1 and sec 5,
+            // shown as 01:05.
+            val durationText = zebraMoment.momentVideoVO?.durationInMillis
+                ?.takeIf { it in 3000..70000 }
+                ?.let { millis ->
+                    val seconds = millis / 1000
                     val min = (seconds / 60).toInt()
                     val sec = (seconds % 60).toInt()
-                    val durationText = String.format("%02d:%02d", min, sec)
-                    findViewById<TextView>(ViewIds.videoDuration)?.apply {
-                        visibility = View.VISIBLE
-                        text = durationText
-                    }
+                    String.format("%02d:%02d", min, sec)
+                }
+            findViewById<TextView>(ViewIds.videoDuration)?.apply {
+                if (durationText == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = durationText
                 }
             }
             // The text is already set at this point. The image loads are skipped once the activity
@@ -201,29 +185,23 @@
 
             // The user's first cover is preferred. A null or empty value falls back to the video's
             // cover URL.
-            var imageUrl = zebraMoment.momentVideoVO?.userFirstCoverImageUrl
-            if (imageUrl.isNullOrEmpty()) {
-                imageUrl = zebraMoment.momentVideoVO?.coverImageUrl
-            }
-            // Any result other than 1, null included, shows the default picture. Int.MIN_VALUE for
-            // both sizes is Glide's original-size value, so the image is decoded at its source
-            // size rather than the view's size.
-            if (coverReviewedResult != 1) {
-                Glide.with(context).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                )
-                    .load(DrawableIds.zebra_video_share_default_pic)
-                    .error(DrawableIds.zebra_video_share_default_pic)
-                    .into(findViewById<ImageView>(ViewIds.shareContentHeaderBg)!!)
+            val coverUrl = zebraMoment.momentVideoVO?.let { video ->
+                video.userFirstCoverImageUrl.takeUnless { it.isNullOrEmpty() } ?: video.coverImageUrl
+            }
+            // The cover is decoded at its source size rather than the view's size.
+            val coverRequests = Glide.with(context).applyDefaultRequestOptions(
+                RequestOptions()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            )
+            // Any result other than 1, null included, shows the default picture.
+            val coverRequest = if (coverReviewedResult == 1) {
+                coverRequests.load(coverUrl)
             } else {
-                Glide.with(context).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                ).load(imageUrl)
-                    .error(DrawableIds.zebra_video_share_default_pic)
-                    .into(findViewById<ImageView>(ViewIds.shareContentHeaderBg)!!)
-            }
+                coverRequests.load(DrawableIds.zebra_video_share_default_pic)
+            }
+            coverRequest
+                .error(DrawableIds.zebra_video_share_default_pic)
+                .into(findViewById<ImageView>(ViewIds.shareContentHeaderBg)!!)
 
             Glide.with(context).load(shareInfo?.appletQRCodeUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -255,6 +233,19 @@
         }
     }
 
+    /**
+     * A zero part is dropped. 0 years 7 months uses the months string with 7, 3 years 0 months
+     * uses the years string with 3, and 3 years 7 months uses both. When both are zero, the
+     * months string gets 0.
+     */
+    private fun formatAge(years: Int, months: Int): CharSequence? {
+        return when {
+            years == DEFAULT_VALUE -> LangUtils.formatString(StringResources.zebra_common_months, months)
+            months == DEFAULT_VALUE -> LangUtils.formatString(StringResources.zebra_common_years, years)
+            else -> LangUtils.formatString(StringResources.zebra_common_years_months, years, months)
+        }
+    }
+
     fun setQRCodeReady(isReady: Boolean) {
     }
 
